The two-button prompt has no way to time out. It cannot be cancelled, back presses are swallowed, and the buttons act only when tapped. If nobody answers, for example on an unattended device or one driven only by a remote, the prompt stays up forever and blocks the game. Callers need an option to give either button a countdown of a chosen number of seconds. The remaining seconds should show next to that button's label, and the button should be clicked automatically when time runs out. Any click by the user should stop the countdown. Existing callers must behave exactly as they do now.

Right now the dialog is built to be closed only by code. The constructor calls setCancelable(false), onBackPressed is overridden with an empty body, and the two click handlers set in initView only forward to leftClick or rightClick when those are non-null. The ok button's label and action come from setLeftBtn, and the cancel button's from setRightBtn. Nothing in the class ever fires an action without a user tapping a button, so the prompt waits forever when there is no answer.

That suits a confirmation a player must answer, but it leaves no choice for prompts that should not block. One example is an exit confirmation on a device where nobody is holding the remote. The usual pattern is a label such as "确定(5)" that counts down and then acts as if it had been pressed. I want to offer that as an opt-in on either button. A caller that never asks for it keeps today's behaviour unchanged.

The timing is done with android.os.CountDownTimer. It ships with the platform the file already builds against, it runs its callbacks on the thread that created it (the UI thread here, since dialogs are shown there), and it already gives a per-second tick plus a finish callback. A Handler with postDelayed would also work, but it needs hand-written rescheduling and remaining-time arithmetic that CountDownTimer already provides. It needs one new import next to the other android imports.

The public surface is two methods, setLeftBtnCountdown(int seconds) and setRightBtnCountdown(int seconds). Their naming follows setLeftBtn and setRightBtn, so "left" keeps meaning alert_dia_ok and "right" alert_dia_cancel, as the field comment on leftClick and rightClick says. Both delegate to a private setCountdown that records the target button and the number of seconds. A value of zero or less clears the countdown, which gives callers a way to switch it off again. If the dialog is already showing, the countdown starts at once. Otherwise it starts from the existing OnShowListener, right after the ok button gets focus. Starting on show rather than at configuration time means a dialog built early and shown later still gets its full time.

Stopping matters as much as starting. The empty OnDismissListener gets a call to stopCountdown, so a timer never outlives the dialog. Both click handlers in initView call stopCountdown before they forward to the caller's listener. A user who taps either button has answered, so the automatic action must not fire later. This matters because the class header says the buttons never dismiss the dialog themselves: a listener that leaves the dialog open must not be followed by a second, automatic click. The comments in those handlers say a click does nothing until the listener is set. That stops being fully true, so I reword them to say the click still stops any countdown.

Stopping also restores the plain label. While counting, the button shows the label captured when the countdown started, followed by the remaining seconds in parentheses. stopCountdown cancels the timer if one is running, then writes the captured label back and clears it. I use that captured label, held in countdownLabel, as the flag for whether a countdown is on screen. That makes stopCountdown safe to call repeatedly, including from the click handler that the timer's own automatic click passes through.

When the timer finishes, onFinish clears the timer reference and calls stopCountdown to restore the label. It then calls performClick on the target button, which goes through the same handler as a real tap and reaches the caller's listener. The listener then decides whether to dismiss, exactly as for a manual click. I check isShowing() before clicking. If something else has replaced the dismiss listener, or the dialog was dismissed in a way that skipped the stop, a stale finish still does not fire an action on a dialog that is gone.

The ordering between setLeftBtn or setRightBtn and a countdown needs care. A caller may set the label after asking for the countdown, or even while it runs. If the label were only captured when the countdown starts, a later setLeftBtn would overwrite "确定(5)" with plain "确定" until the next tick, and stopCountdown would then restore the old label. So both setters call refreshCountdownLabel with their button. When a countdown is on screen for that button, it re-captures the new label and redraws it with the last remaining value, which I keep in remainingSeconds. When no countdown is showing on that button, the setters behave exactly as today.

The remaining-seconds figure comes from millisUntilFinished, rounded up with (millis + 999) / 1000. CountDownTimer's first tick arrives just under the full duration, and truncating would show one second too few from the start. I also render the full count myself before starting the timer, so the label never flashes without a number.

Here is an example. With setLeftBtn("确定", l) and no countdown, nothing changes: the ok button reads "确定" and the dialog waits for a tap, as it does today. Now add setLeftBtnCountdown(5) before show(). When shown, the ok button reads "确定(5)" and counts down. When the timer finishes, the label goes back to "确定" and l.onClick runs with the ok button as its view. The exit prompt's callers set both buttons with "确定" and "取消" and never ask for a countdown, so they are unaffected.

A second example covers a user click during a countdown. Take setRightBtnCountdown(3) and a user who taps the ok button after a second. The ok handler calls stopCountdown, which cancels the timer and puts the cancel button's label back from "取消(2)" to "取消". Then it forwards to leftClick. The cancel action never fires, whether or not leftClick dismisses the dialog.

Some edge cases remain. Calling setCountdown again stops any running countdown first, so stopCountdown always acts on the button that was counting. Switching from the left button to the right cleanly restores the left label. A configured countdown persists across dismiss and a later show, so a reused dialog counts down again each time it appears. That seems right for a reusable prompt, and a caller can clear it by passing zero. Back presses stay swallowed and cancellability stays off: the countdown is the only new way the dialog can act on its own, and it only ever acts through the caller's own listener.

The header comment promises that the dialog closes only through code. That is still true, because the automatic click runs caller code, but I add a sentence describing the optional countdown so readers of the class know about it.

Several things are worth pinning down in a test, for example on Robolectric with its paused looper. No countdown means labels and clicks are unchanged. A countdown of N shows the label with "(N)" on show and fires the listener exactly once after N seconds. A user click on either button cancels it and restores the label. Dismissing before the end fires nothing. Calling setLeftBtn during a countdown keeps the number visible with the new label.

@@ -3,13 +3,15 @@
  * after construction through setTitle, setLeftBtn and setRightBtn. The buttons never dismiss the
  * dialog by themselves, so each listener must call dismiss if it wants to close it. Back presses
  * are swallowed, and the dialog is non-cancellable, so it closes only through code. When shown,
- * focus moves to the ok button.
+ * focus moves to the ok button. Either button can optionally be given a countdown, after which it
+ * is clicked automatically unless the user clicks a button first.
  */
 package com.lordalia.ysdk.window;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,16 @@
      */
     private View.OnClickListener leftClick;
     private View.OnClickListener rightClick;
+    /**
+     * Optional countdown: the chosen button shows the remaining seconds after its label and is
+     * clicked automatically when the time runs out. countdownLabel is non-null only while the
+     * countdown is on screen.
+     */
+    private CountDownTimer countDownTimer;
+    private Button countdownButton;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private CharSequence countdownLabel;
 
     // 屏蔽返回键
     @Override
@@ -72,12 +84,13 @@
             public void onShow(DialogInterface dialog) {
                 // Focus is placed on show, so key navigation starts on the left (ok) button.
                 alert_dia_ok.requestFocus();
+                startCountdown();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                stopCountdown();
             }
         });
 
@@ -91,7 +104,9 @@
         alert_dia_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setLeftBtn is called, a click does nothing and the dialog stays open.
+                // A click always stops a running countdown. Until setLeftBtn is called, it does
+                // nothing else and the dialog stays open.
+                stopCountdown();
                 if (leftClick != null)
                     leftClick.onClick(v);
             }
@@ -99,7 +114,9 @@
         alert_dia_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setRightBtn is called, a click does nothing and the dialog stays open.
+                // A click always stops a running countdown. Until setRightBtn is called, it does
+                // nothing else and the dialog stays open.
+                stopCountdown();
                 if (rightClick != null)
                     rightClick.onClick(v);
             }
@@ -121,6 +138,7 @@
     public void setLeftBtn(String text, View.OnClickListener listener) {
         leftClick = listener;
         alert_dia_ok.setText(text);
+        refreshCountdownLabel(alert_dia_ok);
 
     }
 
@@ -130,6 +148,78 @@
     public void setRightBtn(String text, View.OnClickListener listener) {
         rightClick = listener;
         alert_dia_cancel.setText(text);
+        refreshCountdownLabel(alert_dia_cancel);
+    }
+
+    /**
+     * Counts down on the ok button and clicks it after the given number of seconds.
+     * A value of 0 or less removes the countdown.
+     */
+    public void setLeftBtnCountdown(int seconds) {
+        setCountdown(alert_dia_ok, seconds);
+    }
+
+    /**
+     * Counts down on the cancel button and clicks it after the given number of seconds.
+     * A value of 0 or less removes the countdown.
+     */
+    public void setRightBtnCountdown(int seconds) {
+        setCountdown(alert_dia_cancel, seconds);
+    }
+
+    private void setCountdown(Button button, int seconds) {
+        stopCountdown();
+        countdownButton = seconds > 0 ? button : null;
+        countdownSeconds = seconds > 0 ? seconds : 0;
+        if (isShowing())
+            startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownButton == null || countdownSeconds <= 0)
+            return;
+        final Button target = countdownButton;
+        countdownLabel = target.getText();
+        showRemaining(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                stopCountdown();
+                if (isShowing())
+                    target.performClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownLabel != null) {
+            countdownButton.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        remainingSeconds = seconds;
+        countdownButton.setText(countdownLabel + "(" + seconds + ")");
+    }
+
+    private void refreshCountdownLabel(Button button) {
+        if (countdownLabel != null && countdownButton == button) {
+            countdownLabel = button.getText();
+            showRemaining(remainingSeconds);
+        }
     }
 
 
